The store-status callback for the "My" page can only be used in one way: every successful response sends the user somewhere. It opens the authority screen, pops the selection dialog, opens the store center, or shows a toast, and a network failure always shows "网络请求失败". That makes it useless for quietly refreshing the cached store status on the fragment, for example when the page comes back into view. The user would be bounced into screens or dialogs they never asked for. We want the option to refresh the status silently, while today's callers keep today's behaviour.

Today the callback does two jobs in one pass. It parses the body into a UserCenter.StoreStatus and stores it on fragment.storeStatus. The comment there says this is so the result stays available to the fragment after the callback returns. It then routes the user at once. With status "y", store_status 0 starts StoreAuthorityActivity with the extra "status" set to 1. Values 1 and 2 show fragment.selectionDialog with the "2" and "0" types. Any other value starts StoreCenterActivity. Any other status toasts the server's msg. onError always toasts the generic failure text. There is no way to have only the first job.

That is the gap. Keeping the parsed object on the fragment only pays off if something can refresh it without side effects. Any request that uses this callback right now is a user-facing action. MyFragment builds it with the single-argument constructor, and that call is the one place I know of.

I will add a boolean option set at construction. It decides whether the response routes the user or only refreshes fragment.storeStatus. The existing constructor delegates with true, so the call in MyFragment compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I considered a separate callback class for the quiet case. It would have to duplicate the Gson parsing and the assignment to the fragment, and the two would drift apart. A flag on the same class keeps one parser. I also considered a setter. A final field set in the constructor matches how fragment is already held, and it cannot change halfway through a request.

In quiet mode the callback parses and assigns as it does now, then returns before the routing block. That early return also skips the non-"y" toast and the OkGo.getInstance().cancelTag("renzheng") call. Skipping the cancel is deliberate. A background refresh should not cancel a pending "renzheng"-tagged request that the user may have started. That request is probably the one they are waiting on to open their store screen. onError also stays quiet in this mode. It still calls super.onError, but no toast appears for a refresh the user never asked for. fragment.storeStatus keeps whatever value it had, because the failure path never assigns it.

Parse failures behave the same in both modes. Exceptions inside the try still land in the catch and are only printed. The return sits inside the try after the assignment, so a response that Gson turns into null leaves fragment.storeStatus null, as it does today. In routing mode, the later dereference of the null result still throws and is still caught. The class header comment and a comment on the new field must say that the routing applies only when the option is on, or the header becomes false.

Take a body with status "y" and store_status 1. Under the present code, and under the new code with the one-argument constructor, fragment.storeStatus.store_status becomes 1, the dialog shows "小编正在加班为您审核ing\n请您耐心等待", and "renzheng" is cancelled. With the flag false, store_status still becomes 1, but no dialog shows and no tag is cancelled. Now take a body with status "n" and a msg. Today that toasts the msg. In quiet mode it only updates fragment.storeStatus, and nothing is shown.

Nothing else in the file has to change. The four-branch routing, the dialog texts, the intent extra and the error text stay the same for routing callers. MyFragment will probably add the quiet call itself, with false, somewhere like its resume path. That is a separate change and not part of this one.

A test should pin down four things. The one-argument constructor still routes all four store_status cases and still toasts msg for a non-"y" status. The quiet constructor sets fragment.storeStatus for every case but starts no activity, shows no dialog or toast, and does not cancel "renzheng". onError toasts only in routing mode. A malformed body is still swallowed in both modes.

@@ -2,7 +2,8 @@
  * Handles the store-status response for MyFragment. It parses the body with Gson, keeps the result
  * on the fragment, and routes the user by store_status. Status 0 opens StoreAuthorityActivity.
  * Statuses 1 and 2 show the fragment's selection dialog with different messages. Any other value
- * opens StoreCenterActivity.
+ * opens StoreCenterActivity. The routing can be switched off at construction, in which case the
+ * callback only refreshes the status kept on the fragment and shows nothing to the user.
  */
 package com.valrizo.rymall.ui.main.fragment;
 
@@ -20,8 +21,17 @@
 
     final MyFragment fragment;
 
+    // When false, the response only refreshes fragment.storeStatus: no activity is opened, no
+    // dialog or toast is shown and no pending "renzheng" request is cancelled.
+    final boolean routeUser;
+
     MyStoreStatusCallback(MyFragment fragment) {
+        this(fragment, true);
+    }
+
+    MyStoreStatusCallback(MyFragment fragment, boolean routeUser) {
         this.fragment=fragment;
+        this.routeUser=routeUser;
     }
 
     @Override
@@ -31,6 +41,10 @@
             // The parsed object is stored on the fragment rather than in a local, so it stays
             // available to the fragment after this callback returns.
             fragment.storeStatus = new Gson().fromJson(json, UserCenter.StoreStatus.class);
+            if (!routeUser) {
+                // Quiet refresh: the caller only wanted the latest status kept on the fragment.
+                return;
+            }
             // Putting the literal first means a null status goes to the else branch instead of
             // throwing.
             if ("y".equals(fragment.storeStatus.status)) {
@@ -63,6 +77,8 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
-        ToastUtils.showShort("网络请求失败");
+        if (routeUser) {
+            ToastUtils.showShort("网络请求失败");
+        }
     }
 }
